Requests that need query parameters have to glue them onto the url by hand today. Callers append strings such as "?type=" + type or "?id=" + id. Nothing encodes those values, so a value holding a space, an ampersand or a non-ASCII character silently changes the query the server receives. The manager should accept query parameters as a map, encode each name and value, and otherwise send the request exactly as the plain GET does. Optional parameters should be easy to leave out. Existing calls must keep working unchanged.

Today the only entry point is get(url, tag, parser, callback). It hands the string straight to Request.Builder().url(url), then posts onPreExecute and enqueues the call. Whatever query the request carries is whatever text the caller concatenated. Some callers build the top list url as URLs.url(URLs.TOP) + "?type=" + type and the detail url as URLs.url(URLs.DETAIL) + "?id=" + id. Those values are numeric or simple today, but nothing protects them. With type set to "new & hot", the url ends in "?type=new & hot". OkHttp probably percent-encodes the spaces when it parses it, but the ampersand still splits the query: the server sees type as "new " plus a stray parameter named " hot". The fix belongs in this class because it is the one place that turns a url into a Request.

I want an overload that takes a Map<String, String> of parameters between the url and the tag. It parses the url with okhttp3's HttpUrl and adds each entry through HttpUrl.Builder.addQueryParameter, which encodes both the name and the value. It then passes the finished string to the existing get. Delegating keeps a single code path for the request, the tag, the log line, onPreExecute, parsing and error delivery. The new method cannot drift from the old one, and cancel by tag works for it unchanged. For the same example, the query the server gets is type=new%20%26%20hot: one parameter holding exactly "new & hot". For a map holding only id = "42", the result is the same url the manual "?id=" + id produces today.

Another shape suggests itself: a parameter map added to the single get, with callers passing null. That would break every existing four-argument call, so a separate overload is the compatible route. The arities differ (five arguments against four), so a call like get(url, null, null, callback) still resolves to the original method. I also considered going through HttpUrl inside the original get for every request. That would re-encode urls callers already built by hand, which changes what some servers receive, so I keep the old path untouched.

HttpUrl.parse returns null for a string it cannot parse, for example one with no http or https scheme. Passing that null along would fail later with a confusing NullPointerException. So the overload throws IllegalArgumentException with the url in the message, on the caller's thread, before anything is posted. That matches how a bad url given to the plain get fails, since Request.Builder probably rejects it the same way. A url that already carries a query keeps it: the builder appends after the existing parameters and does not replace them.

Two cases make optional parameters easy. A null map adds nothing, so the call behaves like the plain get on the parsed url. An entry whose value is null is skipped, so a caller can put an optional filter into the map without a branch. A null key is still a programming error, and addQueryParameter will reject it. Parameters go out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap; the javadoc states the ordering.

There is one subtle difference. The string handed on is HttpUrl's normalised form. A url passed through the new overload may therefore differ cosmetically from the raw text, for example a trailing slash added to a bare host. That is acceptable for a new entry point and does not touch existing callers.

Beyond the method itself, the imports need java.util.Map and okhttp3.HttpUrl. The comment at the head of the class, which describes what get does, gains a sentence about the parameter overload so it stays accurate. The new method carries its own javadoc covering null handling and ordering.

A test should pin down a few behaviours. A value with a space and an ampersand arrives as one encoded parameter. A null value leaves its name out entirely. A null map yields the bare url. Parameters already in the url survive and come first. An unparseable url throws IllegalArgumentException without onPreExecute ever being posted. Existing four-argument calls should also still compile and reach the original method.

@@ -4,7 +4,8 @@
  * call. OkHttp's worker thread then checks the status, reads and parses the body, and posts either
  * onResponse, onSuccess and onPostExecute, or, through deliverError, onError and onPostExecute. A
  * static log listener, when set, gets a line per request, response and error, and cancel finds
- * calls by the tag that get attached to the request.
+ * calls by the tag that get attached to the request. A second get takes a map of query
+ * parameters, encodes each name and value onto the url and then sends it exactly like the first.
  */
 package com.dalsaria.www.okhttp.manager;
 
@@ -18,10 +19,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,6 +61,29 @@
 
     public static void setLogListener(LogListener listener) {
         logListener = listener;
+    }
+
+    /**
+     * GETs url with params appended as query parameters, each name and value encoded, so callers
+     * need not build the query string by hand. Parameters already in url are kept and come first;
+     * the rest follow the map's iteration order. A null map adds nothing and an entry with a null
+     * value is left out. Everything after building the url is done by the get below.
+     */
+    public static <T> void get(String url, Map<String, String> params, Object tag, final BaseParser<T> parser, final ResultCallback<T> callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Rejected here, on the caller's thread, since there is no url to add parameters to.
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    builder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        get(builder.build().toString(), tag, parser, callback);
     }
 
     /**
